The join-volunteer presenter starts the volunteer options, the city list and the user's volunteer profile as three independent requests, so their replies can reach the view in any order. A profile may therefore arrive before the options and cities that the form needs to show it. Please offer one call that loads all three for a given user and always delivers the options first, then the cities, then the profile. The screen should also be able to learn when the last of them has been delivered. Existing calls to the individual requests must keep working as they do today.

Each of the three loading methods does the same thing today. It hands a model call and a `ProgressSubscriber` to `initObservable`, and the `success` override passes the bean to the view method of the same name. Nothing happens after that view call, so a caller has no place to hang a follow-up step except inside the view's own callbacks.

That matters because the profile depends on the other two replies in practice. A form that shows a user's chosen options and location probably needs the option list and the city list before it can mark anything as selected. If the screen fires all three requests together, the order of delivery is decided by the network. The view can work around this by starting one request from another's callback, but then the loading order is spread across the screen instead of being stated once in the presenter.

Suppose the screen starts all three at once for `userId` "42", and the options take 300 ms, the cities 900 ms and the profile 200 ms. With the present methods the view gets the profile at 200 ms, the options at 300 ms and the cities at 900 ms, so the profile comes before anything it could be matched against. With `loadVolunteerForm("42")` the options arrive at about 300 ms, the cities at about 1200 ms and the profile at about 1400 ms. The total is longer, but the order no longer depends on which reply happens to be fastest.

I get there by giving `getVolunteerServer`, `cityAll` and `getUserVolunteerInfo` a trailing `onDelivered` parameter that defaults to an empty lambda, and calling it directly after the view method inside `success`. `loadVolunteerForm` then only nests the three calls and passes its own `onLoaded` to the last one. The alternative is to run the options and cities in parallel and count the replies before asking for the profile. That would be faster, but it needs a counter in a class whose header says it holds no state of its own, and the counter would need resetting whenever the screen reloads. The chain keeps everything in the lambdas.

Existing callers are not affected. `JoinVolunteerActivity` is Kotlin, so a call without the new argument still compiles, and the empty default does nothing after the view call. The overload that takes `from` and `position` has two `Int` parameters, so neither an empty call nor a call with a trailing lambda can be confused with it. The constructor keeps its two parameters, which is what the Dagger component passes.

The main edge case is failure. If `success` is not called for the options, neither the cities nor the profile is requested, and `onLoaded` never runs. I accept that, because a profile without its lists is the situation this call exists to avoid, and the individual methods remain available for a screen that wants the profile regardless. It has to be written in the comment, though, so that nobody waits on `onLoaded` as if it were a completion signal for failures too. Error reporting stays with the listeners, which I leave with their present second arguments: 1 for the options and cities, 0 for the profile.

A few comments need to follow the code. The header says that each method passes a model call to `initObservable`, which is not true of a method that only chains others, so it has to name the exception. The two-argument `getVolunteerServer` refers to a "no-argument overload", which now has an optional parameter. The remark about the 0 in `getUserVolunteerInfo` should compare it with the other request methods only.

A test should use a fake model whose replies are released by hand. It should check that `cityAll` is not requested until the view has the options, that the profile is not requested until the view has the cities, and that `onLoaded` runs once, after the view has the profile. A second case should withhold the city reply and check that neither the profile request nor `onLoaded` happens. A third should call `cityAll()` alone and check that only the view method is reached.

@@ -1,9 +1,10 @@
 /*
  * Fetches volunteer options, the city list and a user's volunteer profile, and submits profile
- * edits, for the join-volunteer screen. Each method passes a CommonModel call and a
- * ProgressSubscriber to the inherited initObservable. The listener's success override then
- * forwards the parsed bean to the method of the same name on mView. The class holds no state
- * beyond what BasePresenter supplies, so its methods can be called in any order.
+ * edits, for the join-volunteer screen. Each method except loadVolunteerForm passes a CommonModel
+ * call and a ProgressSubscriber to the inherited initObservable. The listener's success override
+ * then forwards the parsed bean to the method of the same name on mView. loadVolunteerForm chains
+ * the three loading methods for a view that needs their replies in a fixed order. The class holds
+ * no state beyond what BasePresenter supplies, so its methods can be called in any order.
  */
 package com.rallemex.culturalcentre.operation.presenter
 
@@ -23,16 +24,18 @@
 
     // Delivers the JoinVolunteerVarBean to mView.getVolunteerServer(t) without any caller context.
     // Use the two-argument overload when the view must know which item made the request.
-    fun getVolunteerServer() {
+    // onDelivered runs right after the view method returns, and only when success is called.
+    fun getVolunteerServer(onDelivered: () -> Unit = {}) {
         initObservable(mModel.getVolunteerServer(), ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<JoinVolunteerVarBean>(mView, 1) {
             override fun success(t: JoinVolunteerVarBean) {
                 mView.getVolunteerServer(t)
+                onDelivered()
             }
 
         }))
     }
 
-    // Hits the same endpoint as the no-argument overload. from and position are only handed back to
+    // Hits the same endpoint as the overload above. from and position are only handed back to
     // the view unchanged, so it can tell which item asked.
     fun getVolunteerServer(from: Int, position: Int) {
         initObservable(mModel.getVolunteerServer(), ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<JoinVolunteerVarBean>(mView, 1) {
@@ -44,21 +47,37 @@
     }
 
 
-    fun cityAll() {
+    // onDelivered runs right after the view method returns, and only when success is called.
+    fun cityAll(onDelivered: () -> Unit = {}) {
         initObservable(mModel.cityAll(), ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<CityAllBean>(mView, 1) {
             override fun success(t: CityAllBean) {
                 mView.cityAll(t)
+                onDelivered()
             }
 
         }))
     }
 
-    fun getUserVolunteerInfo(userId: String) {
-        // Unlike the other methods in this class, this listener is built with 0 rather than 1 as
-        // its second argument.
+    // Delivers the volunteer options, then the city list, then the user's profile to the view.
+    // Each request starts only after the view has the previous reply. If one of them does not
+    // succeed, the later ones are not sent and onLoaded is not called, so onLoaded must not be
+    // used to detect a failed load.
+    fun loadVolunteerForm(userId: String, onLoaded: () -> Unit = {}) {
+        getVolunteerServer {
+            cityAll {
+                getUserVolunteerInfo(userId, onLoaded)
+            }
+        }
+    }
+
+    // onDelivered runs right after the view method returns, and only when success is called.
+    fun getUserVolunteerInfo(userId: String, onDelivered: () -> Unit = {}) {
+        // Unlike the other request methods in this class, this listener is built with 0 rather
+        // than 1 as its second argument.
         initObservable(mModel.getUserVolunteerInfo(userId), ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<VolunteerUserInfoBean>(mView, 0) {
             override fun success(t: VolunteerUserInfoBean) {
                 mView.getUserVolunteerInfo(t)
+                onDelivered()
             }
 
         }))
